When loading more ETF holdings, the server can return a page with no rows but a later skip offset. Today the view is handed that empty page as if it held new data, so the user has to pull again to see any rows. One load-more call should move past such pages by itself and report the first meaningful result. It must stay bounded if the server keeps sending empty pages.

In `loadMore`, the response handler accepts a page if it has items or if `bean.skip` differs from the stored `skip`. The second half of that condition lets the list progress past a page without rows, but it also means `view?.onMorePositionedList(bean.items)` runs with an empty or null list. The offset moves on, yet nothing appears on screen. The user has to trigger another load to find out whether more rows exist.

The presenter already has what it needs to continue: the new offset and the arguments of the request. I therefore keep `loadMore` with its present signature, since `EtfPositionedListActivity` is built on this presenter, and let it delegate to a private `loadMorePage` that carries a budget of empty pages. Leaving the retry to the view would be the alternative, but the view would then have to interpret an empty list, and only the presenter knows whether `skip` has moved. The follow-up call is prepared as a lambda outside the anonymous `ApiSubscriber`, so that `context` there is certainly the method parameter and not a member that the subscriber may inherit.

Take a stored `skip` of 30 and a response with no items and a skip of 60. Under the present condition the view receives the empty list and 60 is stored. Under the new one 60 is stored, the view hears nothing yet, and a new request starts from 60. If that request returns rows with a skip of 90, the view gets those rows in `onMorePositionedList` and 90 is stored. If it returns no items and still 60, the existing end-of-list branch applies, which is the correct answer to the original pull.

I only continue when `bean.skip > skip`, not whenever the two differ. An offset that moves backwards would make the presenter request earlier rows again without the user asking, so that case keeps its present handling. The budget, `MAX_EMPTY_PAGES`, is 5, so one call makes at most six requests. If the sixth page is empty as well and its skip has advanced, it goes to the view as it does today, which ends the load-more state and leaves the next pull to continue from the new offset. A failure in the middle of the chain loses no progress, because the offsets of the empty pages are already stored. A refresh that overlaps a running load can probably already disturb the shared `skip`; a chain lengthens that window, but I leave the matter alone here.

A test with a fake repository should pin down the 30 to 60 to 90 sequence, with exactly one `onMorePositionedList` call that carries the rows. It should also cover an empty page followed by an unchanged skip, a skip that goes backwards without a second request, and an endless run of advancing empty pages that stops after six requests. The comment above the condition has to change too, because its example of 30 and 60 no longer holds for an empty page.

@@ -23,6 +23,13 @@
  * @Description : ETF 标的持仓列表Presenter
  */
 class EtfPositionedListPresenter : BasePresenter<EtfPositionedView>() {
+    private companion object {
+        /**
+         * How many empty pages a single loadMore call may pass over before it reports to the view.
+         */
+        const val MAX_EMPTY_PAGES = 5
+    }
+
     /**
      * Created on first use and then reused for every refresh and loadMore request.
      */
@@ -101,6 +108,17 @@
      * @param type 标的类型
      */
     fun loadMore(context: Context, assetId: String? , type: EtfPositionedListActivity.InputType?){
+        loadMorePage(context, assetId, type, MAX_EMPTY_PAGES)
+    }
+
+    /**
+     * Requests one page for loadMore and goes on to the next one while pages come back empty.
+     * @param emptyPagesLeft how many more empty pages may be passed over
+     */
+    private fun loadMorePage(context: Context, assetId: String?,
+                             type: EtfPositionedListActivity.InputType?, emptyPagesLeft: Int) {
+        // Built outside the subscriber so that context is the parameter of this method.
+        val loadNextPage = { loadMorePage(context, assetId, type, emptyPagesLeft - 1) }
         // Uses the same type mapping as refresh, but starts from the stored skip instead of 0.
         val etfPositionedListBeanObservable =
                 when (type) {
@@ -134,11 +152,16 @@
                             return
                         }
 
-                        // The page is accepted when it has items or when the server's skip differs
-                        // from the stored one. For example, a stored skip of 30 and a response
-                        // skip of 60 calls onMorePositionedList and stores 60. An empty response
-                        // whose skip is still 30 calls onNoMorePositioned.
-                        if (!bean.items.isNullOrEmpty() || skip != bean.skip) {
+                        // An empty page whose skip lies beyond the stored one is accepted silently
+                        // while the budget lasts. For example, with 30 stored, an empty response
+                        // with skip 60 stores 60 and requests the next page from there. Any other
+                        // page goes to the view when it has items or when its skip differs from
+                        // the stored one. An empty response whose skip is still 30 calls
+                        // onNoMorePositioned.
+                        if (bean.items.isNullOrEmpty() && bean.skip > skip && emptyPagesLeft > 0) {
+                            skip = bean.skip
+                            loadNextPage()
+                        } else if (!bean.items.isNullOrEmpty() || skip != bean.skip) {
                             view?.onMorePositionedList(bean.items)
                             skip = bean.skip
                         } else {
